Subclasses of the base preference fragment cannot react to scrolling of the preference list. The fragment installs its own scroll listener to drive the title bar divider. A subclass that installs its own listener replaces it and silently breaks the divider. There is also no way to ask whether the list is currently moving. Subclasses should be told about scroll state changes and scroll progress without losing the divider behaviour, and should be able to ask whether the list is scrolling. This should work even when there is no title bar.

Today onViewCreated looks up the preference list through ListViewHelper.findListView. If a list exists, it strips padding, divider and selector and installs an anonymous ListView.OnScrollListener. That listener is the only thing that ever knows the list is moving. Its onScrollStateChanged returns immediately when getTitleView() is null. Otherwise it shows the title divider for any non-idle state. On idle, it hides the divider only for an empty list or when row 0 sits flush at the top. Its onScroll body is empty.

A ListView holds exactly one OnScrollListener. A subclass that wants scroll events, for example to load more rows near the end or to drop focus while the user flings, has only one option: call setOnScrollListener itself after super.onViewCreated. That replaces the fragment's listener entirely. The divider then freezes in whatever state it had, usually hidden, and the title bar no longer marks that content sits under it. The base class offers no extension point, so subclasses lose either the scroll events or the divider.

The fix that fits the class is a set of overridable hooks, the same pattern it already uses with getLayoutResId. The internal listener keeps doing the divider work and then forwards each event. onListScrollStateChanged receives the view and the new state. onListScroll receives the same four values that onScroll gets. Both have empty bodies, so a subclass that overrides neither behaves exactly as now. I also record the last state in a field and expose it through isListScrolling. A subclass then does not need to track state only to answer "is the user moving the list right now?".

I considered letting subclasses register an extra listener and multiplexing over a collection. That adds a registration API and ordering questions for a need that overriding already covers. Only subclasses are expected to extend this fragment, and the header comment describes it as the base for BasePreferenceActivity hosts. Protected methods are the lighter and more idiomatic choice here.

The early return on a null title view needs restructuring. It currently sits at the top of onScrollStateChanged. If I forwarded after it, a fragment using the default layout id of 0 would never hear about scroll states, even though it has a list. So I move the divider logic into a private method, updateTitleDivider. That method keeps the null check and the exact conditions. The listener itself always records the state and always forwards. The divider rules stay identical: non-idle shows it, and idle hides it only for an empty list or for row 0 at top 0.

Ordering matters slightly. The divider is updated first, then the state is stored, then the subclass hook runs. A subclass that calls isListScrolling or inspects the title bar from inside its hook therefore sees the post-update picture. The field is written before the hook is called, so isListScrolling inside onListScrollStateChanged already reflects the new state.

The field starts at SCROLL_STATE_IDLE. A fragment can have its view destroyed and recreated while the instance survives, for example on the back stack. The old list might have been mid-fling when it went away, and it never delivers a final idle. So I reset the field to idle in onViewCreated, inside the non-null list branch, before the list is styled and the new listener goes on. Without a list the listener is never installed, the hooks are never called, and isListScrolling reports false. That is the honest answer when nothing can scroll.

Take a flinging list whose fragment has a title bar. The list ends with row 0 at top 0. Today the listener shows the divider on SCROLL_STATE_FLING, hides it on SCROLL_STATE_IDLE, and nothing else happens. With the change, the divider toggles the same way. onListScrollStateChanged also fires with the fling state and then with the idle state. isListScrolling returns true between the two calls and false after the second.

Now take a subclass with getLayoutResId returning 0, so titleView is null, and a user who scrolls and stops at row 3. Today the listener returns at once on every state change and onScroll does nothing, so the subclass learns nothing. With the change, updateTitleDivider still returns without touching any divider, because there is none. The hook still gets touch scroll followed by idle, and onListScroll gets every progress callback with firstVisibleItem moving from 0 to 3. Stopping at row 3 with a title bar still leaves the divider shown, as before.

The title click handler calls smoothScrollToPosition(0) on the same list, and that movement goes through the same listener. Subclasses will therefore also be told about scrolls the title bar triggers, which is the consistent behaviour. No caller outside the class changes. titleView, getTitleView, getLayoutResId, onCreateView and onViewCreated keep their signatures and results. The added members are protected or private. The header comment says the scroll and click hooks do nothing without a title view. That stays true for the divider and click handling but would be misleading about the new callbacks, so I reword it. The inline comment about divider states moves with the logic into the helper.

A test should pin down four things. A subclass overriding onListScrollStateChanged sees every state the list reports, both with and without a title view. The divider still ends hidden after an idle at row 0 top 0 and shown after an idle at a later row. isListScrolling follows the last reported state and returns false on a freshly created view. onListScroll receives the arguments unchanged. Overriding neither hook should leave the divider behaviour exactly as it is now.

The class's own references to SCROLL_STATE_IDLE outside the anonymous listener need qualification as AbsListView.OnScrollListener.SCROLL_STATE_IDLE. AbsListView is already imported, so no new import is required.

@@ -4,7 +4,9 @@
  * BasePreferenceActivity. Once the view exists, the preference list loses its padding, divider and
  * selector. The title bar's divider then follows scrolling, and tapping the title scrolls the list
  * back to the top. If the layout id is 0, the host is another activity or no ceil view is found,
- * titleView stays null and the scroll and click hooks do nothing.
+ * titleView stays null and the divider and click handling do nothing. Whenever the view holds a
+ * list, subclasses still receive its scroll events through overridable callbacks, with or
+ * without a title bar.
  */
 package com.vivo.moodcube.settings;
 
@@ -95,6 +97,8 @@
         if (listView != null) {
             // The list may be absent, for example in a custom layout without one, so all list
             // styling is skipped on null.
+            // A recreated view starts idle, whatever the previous list was doing.
+            listScrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
             listView.setPadding(0, 0, 0, 0);
             listView.setDivider(null);
             listView.setSelector(android.R.color.transparent);
@@ -102,25 +106,16 @@
 
                 @Override
                 public void onScrollStateChanged(AbsListView view, int scrollState) {
-                    if (getTitleView() == null) {
-                        return;
-                    }
-                    // Any moving state shows the divider. When idle, it is hidden only for an
-                    // empty list or when row 0 sits flush at the top, so stopping at row 3 leaves
-                    // it shown.
-                    if (scrollState != SCROLL_STATE_IDLE) {
-                        // 列表滚动状态显示divider
-                        getTitleView().showDivider(true);
-                    } else if (view.getChildCount() <= 0
-                            || (view.getFirstVisiblePosition() == 0 && view.getChildAt(0).getTop() == 0)) {
-                        // 默认把divider隐藏掉.
-                        getTitleView().showDivider(false);
-                    }
+                    updateTitleDivider(view, scrollState);
+                    listScrollState = scrollState;
+                    // 转发给子类, 即使没有标题栏
+                    onListScrollStateChanged(view, scrollState);
                 }
 
                 @Override
                 public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
                         int totalItemCount) {
+                    onListScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
                 }
             });
         }
@@ -136,6 +131,46 @@
         }
     }
 
+    private void updateTitleDivider(AbsListView view, int scrollState) {
+        if (getTitleView() == null) {
+            return;
+        }
+        // Any moving state shows the divider. When idle, it is hidden only for an empty list or
+        // when row 0 sits flush at the top, so stopping at row 3 leaves it shown.
+        if (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+            // 列表滚动状态显示divider
+            getTitleView().showDivider(true);
+        } else if (view.getChildCount() <= 0
+                || (view.getFirstVisiblePosition() == 0 && view.getChildAt(0).getTop() == 0)) {
+            // 默认把divider隐藏掉.
+            getTitleView().showDivider(false);
+        }
+    }
+
+    /**
+     * Called for every scroll state change of the preference list, after the title divider has
+     * been updated. Subclasses override this instead of replacing the list's scroll listener,
+     * which would break the divider handling.
+     */
+    protected void onListScrollStateChanged(AbsListView view, int scrollState) {
+    }
+
+    /**
+     * Called while the preference list scrolls, with the values the list reports.
+     */
+    protected void onListScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+            int totalItemCount) {
+    }
+
+    /**
+     * Whether the preference list last reported a moving state. False before any state change
+     * and when the view holds no list.
+     */
+    protected boolean isListScrolling() {
+        return listScrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+    }
+
     private HoldingLayout holdingLayout;
     private Map<String, Object> headerSubViews;
+    private int listScrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
 }
